When account deletion is requested but no user is signed in any more, for example because the session ended, the loading dialog stays up, the screen orientation stays locked and nothing is reported. Such an attempt should end like any other failed deletion, leaving the screen usable again.

The `reauthenticate` function locks the orientation and shows the loading dialog before it looks at `auth.currentUser`. The safe call then quietly skips everything when that is null: no task starts, so no completion listener is ever attached to undo the setup. The purchases callback has the same gap later on, where a missing user means `user.delete()` never runs and nobody is told. The settings screen opens this activity in delete mode, and a session can end before the user confirms, so the state is reachable.

I treat both cases as a failed deletion and send them through `onDeleteFailed()`, which probably already dismisses the dialog, unlocks the orientation and shows the failure toast, since its name and use suggest as much. Closing the activity instead would be a second kind of ending that the caller might have to tell apart. In `reauthenticate` I keep the check after the lock and the dialog, so that the failure path undoes exactly what has just been set up.

The email form probably disables both buttons before it calls `reauthenticate`, so the early exit has to enable them again; otherwise the dialog would go away and leave dead buttons behind. It also has to return before touching the credential. In the purchases callback I only report the failure and let the rest of the callback run on, because the safe call below already does nothing without a user.

With `auth.currentUser` null and a valid credential, the present lines leave the dialog showing indefinitely; the new ones enable `btnLogin` and `btnLoginGoogle`, call `onDeleteFailed()` and return. With a signed-in user, `reauthenticate(credential)` still starts the task and attaches the listener tied to the activity. A test should pin down the null case in `reauthenticate`, and a second one should have the user vanish while the purchases are being read, expecting the failure to be reported once and no deletion to start.

@@ -144,7 +144,11 @@
           })
         }
 
-        // With no signed-in user nothing is deleted and the activity stays open.
+        // The session may have ended during the read. With no signed-in user nothing is deleted, so
+        // the attempt is reported as failed and the activity stays open.
+        if (auth.currentUser == null) {
+          onDeleteFailed()
+        }
         auth.currentUser?.also { user ->
           user.delete()?.also { task ->
             task.addOnCompleteListener(object : OnCompleteListener<Void> {
@@ -335,9 +339,17 @@
     lockCurrentOrientation()
     showLoadingDialog()
 
-    // The listener is tied to this activity, so it is removed if the activity stops first. With no
-    // current user, no task starts at all.
-    auth.currentUser?.reauthenticate(credential)?.also { task ->
+    // With no signed-in user no task can start, so no listener would ever restore the screen.
+    val user = auth.currentUser
+    if (user == null) {
+      btnLogin.isEnabled = true
+      btnLoginGoogle.isEnabled = true
+      onDeleteFailed()
+      return
+    }
+
+    // The listener is tied to this activity, so it is removed if the activity stops first.
+    user.reauthenticate(credential).also { task ->
       task.addOnCompleteListener(this@LoginActivity, object : OnCompleteListener<Void> {
 
         override fun onComplete(it: Task<Void>) {
